An image overlay can be stretched over a map rectangle, but there is no way to ask which pixel of that image lies under a given place. The class description promises this, yet callers only get a screen position back and must rebuild the placement themselves, including the map rotation. Make the overlay answer the question for a map coordinate and for a screen position such as a touch, in bitmap pixels. Points off the image, or an image too small on screen to have an area, should give a clear "no pixel" answer. What is drawn must stay the same.

The class comment says the overlay can take a coordinate and work out where it falls on the image. The nearest thing on offer is getCoordXY, which projects a map point through getMapToScr and returns the result. That is a position on the screen, not on the bitmap. Anyone who wants to know which part of a floor plan or scanned sheet was tapped has to finish the calculation alone.

Finishing it is not trivial, because everything needed is locked inside draw. The envelope corners are projected, truncated into a Rect, and fed to setPolyToPoly, and a rotation about the view centre follows when the map angle is not zero. The matrix is a local variable and the rect is a private field, so a caller has to copy that recipe and keep the copy in step. The cause is structural: the placement exists only as a side effect of drawing.

So I want the placement to be something both drawing and lookup can ask for. I split the calculation in two. One private helper gives the screen rectangle, and the other gives the matrix from bitmap pixels to the screen, with or without the map rotation. draw asks for the rotated matrix and uses it as before. A lookup asks for the same matrix, inverts it and maps one point back.

The tempting alternative is to interpolate directly in map units, using the minimum and maximum of env and the bitmap size. It is shorter and avoids the integer truncation. But it needs an assumption about which way map y runs relative to screen y, and it would be a second description of the placement that can drift from the drawn one. Inverting the drawing matrix gives the pixel that is really painted there, and that is the question a user with a finger on the glass is asking.

Two entry points are needed because the two kinds of input live in different frames. draw projects the corners with getCoordXY and only afterwards rotates, so it treats that projection as not yet rotated. A map point sent through getCoordXY must therefore go through the matrix without rotation. A touch is on the rotated picture, so it needs the rotation included. Mixing these up would work while the map faces north and fail as soon as it turns, so I give each its own public method, getImageXY and getImageXYByScreen, rather than exposing a flag.

Take a 200 by 100 bitmap whose corners land at (100, 50) and (500, 250), in a view of 600 by 400. Today, getCoordXY for a map point that projects to (300, 150) returns just that screen position. With the new lookup the same map point gives pixel (100, 50), since each bitmap pixel covers two screen pixels in both directions. That answer does not depend on the map angle.

Now turn the map by 90 degrees. draw rotates about (300, 200), so the bitmap pixel (100, 50), which lies at (300, 150) before rotation, is painted at (350, 200). A touch there must answer (100, 50), and inverting the rotated matrix does that. Ignoring the angle would give (125, 75), a wrong but believable pixel. This is the mistake a caller is most likely to make, and the best reason to keep the arithmetic inside the overlay.

For points off the image I return null instead of clamping. A clamped answer would claim that a tap beside the picture hit its border. The accepted range is zero up to, but not including, the bitmap width and height, so the values cast to int are valid pixel indexes. In the unrotated example, a touch at (90, 150) works out to x = -5 and yields null. The result is a PointF, since a float pair in pixels is exactly what it is, and it keeps pixel values from being confused with map coordinates.

Zoomed far out, the rectangle can collapse. If the corners project to x values 100.2 and 100.9, both truncate to 100 and the Rect has no width. There is no meaningful inverse for that, so the lookup checks isEmpty first and returns null, and it also respects a false result from invert. I keep these checks in the lookup and out of draw, because drawing in that state should go on doing whatever it does now.

The truncation also matters at the outer edges. If the right corner projects to 500.7, the drawn rectangle ends at 500, so asking for that very corner gives about 200.35 and therefore null. I accept this: the image is not painted there either, and the discrepancy stays within one screen pixel. Reading a projected Coordinate is done through an Envelope built on that single point, whose minimum x and y are the point itself, the same way the corners are already read back.

Some things around this have to move. The rect field is no longer useful: a lookup may well run while a draw is pending, and shared state between them would be a nuisance, so the rectangle becomes a value passed along. The existing comment on top and bottom is also wrong. It says the bitmap's top row ends up at the larger screen y, but the mapping sends (0, 0) to left and bottom, and bottom is rect.top, the smaller y. The image stands upright, and since the lookup depends on that orientation, the comment should say so.

A test should pin down the worked example at angle zero for both methods, then at 90 degrees, where the map lookup stays put and the touch lookup follows the rotation. It should also check that a point in the upper part of the screen rectangle gives a small image y, that points beyond each side give null, and that a collapsed rectangle gives null. Points exactly on the left or top edge are best avoided, as float rounding in the inverse may push them slightly below zero. The matrix classes need a real or faithfully emulated Android runtime, so these are probably instrumented tests.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import com.dw.projection.ScreenCoordUtil;
@@ -18,12 +19,12 @@
 /**
   *	自定义图片平铺
   *	可以获得坐标，计算该坐标在图片上的坐标
+  *	（地图坐标用getImageXY，屏幕坐标用getImageXYByScreen）
   *	仅适用于在一个图片上平铺
   */
 public class Ground extends Geometry {
 	private Bitmap image = null;
 	private int alpha = 255;
-	private Rect rect=null;
 	public Ground(Coordinate leftTop,Coordinate rightButtom,Bitmap b){
 		this.image=b;
 		
@@ -46,38 +47,82 @@
 		c = su.getMapToScr(c, false);
 		return c;
 	}
+	/**
+	  * 根据地图坐标获取图片上的像素位置
+	  * @param mv
+	  * @param x
+	  * @param y
+	  * @return PointF 不在图片上时返回null
+	 */
+	public PointF getImageXY(MWMap mv,double x,double y){
+		Coordinate c=getCoordXY(mv,x,y);
+		// The envelope of a single point has that point's x and y as its minimum.
+		Envelope point=new Envelope(c,c);
+		return toImageXY(mv,(float)point.getMinX(),(float)point.getMinY(),false);
+	}
+	/**
+	  * 根据屏幕坐标（例如触摸点）获取图片上的像素位置，不在图片上时返回null
+	 */
+	public PointF getImageXYByScreen(MWMap mv,float x,float y){
+		return toImageXY(mv,x,y,true);
+	}
+	private PointF toImageXY(MWMap mv,float x,float y,boolean rotated){
+		Rect rect=getImageScreenRect(mv);
+		Matrix inverse=new Matrix();
+		// An image without any area on the screen has no pixel to report.
+		if(rect.isEmpty()||!getImageMatrix(mv,rect,rotated).invert(inverse)){
+			return null;
+		}
+		float[] pt=new float[]{x,y};
+		inverse.mapPoints(pt);
+		if(pt[0]<0||pt[1]<0||pt[0]>=image.getWidth()||pt[1]>=image.getHeight()){
+			return null;
+		}
+		return new PointF(pt[0],pt[1]);
+	}
 	public void setAlpha(int alpha){
 	 this.alpha=alpha;
 	}
 	public int getAlpha(){
 		return alpha;
 	}
-	@Override
-	public void draw(MWMap mv,Canvas canvas) {
-		double screenScale = 1/mv.getZoomScu().getScale();
-		Matrix m = new Matrix();//变换矩阵
-		int x = mv.getRect().width()/2;
-		int y = mv.getRect().height()/2;
-		m.reset();
+	private Rect getImageScreenRect(MWMap mv){
 		
 		// Uses env, which is built from both corners in the constructor, so the corners' min and
 		// max come from the envelope, not from argument order.
 		Coordinate leftTop=getCoordXY(mv,env.getMinX(),env.getMinY());
 		Coordinate rightButtom=getCoordXY(mv,env.getMaxX(),env.getMaxY());
 		Envelope mapenv=new Envelope(leftTop,rightButtom);
-		rect=new Rect((int)mapenv.getMinX(),(int)mapenv.getMinY(),(int)mapenv.getMaxX(),(int)mapenv.getMaxY());
-		float left=this.rect.left;
-		// top reads rect.bottom and bottom reads rect.top, so the polygon mapping puts the
-		// bitmap's top row at the larger screen y, which flips the image vertically.
-		float top=this.rect.bottom;
-		float right=this.rect.right;
-		float bottom=this.rect.top;
+		return new Rect((int)mapenv.getMinX(),(int)mapenv.getMinY(),(int)mapenv.getMaxX(),(int)mapenv.getMaxY());
+	}
+	// Maps bitmap pixels to the screen, with the map rotation only if rotated is set.
+	private Matrix getImageMatrix(MWMap mv,Rect rect,boolean rotated){
+		Matrix m = new Matrix();//变换矩阵
+		float left=rect.left;
+		// top holds the larger screen y and bottom the smaller one. The polygon mapping sends
+		// the bitmap's top row to bottom, so the image stands upright on the screen.
+		float top=rect.bottom;
+		float right=rect.right;
+		float bottom=rect.top;
 		m.postTranslate(left, top);
 		m.setPolyToPoly(new float[]{0,0,image.getWidth(),0,
 				image.getWidth(),image.getHeight(),0,image.getHeight()},0,
 				new float[]{left, bottom, right, bottom,
 				right, top, left, top}, 0, 4);
 		
+		// 设置旋转角度
+		float angle = rotated ? mv.getAngle() : 0;
+		if(angle!=0){
+			// Rotates about the view's centre pixel after the corner mapping, so the image turns
+			// with the map.
+			m.postRotate(angle, mv.getRect().width()/2, mv.getRect().height()/2);
+		}
+		return m;
+	}
+	@Override
+	public void draw(MWMap mv,Canvas canvas) {
+		double screenScale = 1/mv.getZoomScu().getScale();
+		Matrix m = getImageMatrix(mv,getImageScreenRect(mv),true);
 		double viewScaleValue = 1 / mv.getNowScale().getScaleRatio(mv.getNowScale().maxLevel);
 		int result = 0;
 		if(screenScale > viewScaleValue) {
@@ -86,13 +131,6 @@
 			result = 0;
 		} else {
 			result = -1;
-		}
-		// 设置旋转角度
-		float angle = mv.getAngle();
-		if(angle!=0){
-			// Rotates about the view's centre pixel after the corner mapping, so the image turns
-			// with the map.
-			m.postRotate(angle, x,y);
 		}
 		Paint p = new Paint();
 		p.setAntiAlias(true);
